The `bind` method of the gift-prop explain dialog binding repeats the same three-step pattern five times: record an id, look up the view, then break out of a labelled block if it is missing. The labelled block, the shared mutable `id` and the comments needed to explain them make a short method hard to read. Adding or reordering a view means copying that pattern again.

The lookup should read as one line per view. Behaviour must not change: the same lookup order, the same exception message naming the first missing view, and the same `ClassCastException` points.

Today `bind` declares a single `int id` before a labelled block called `missingId`. Inside the block, each of the five views follows the same steps. The code assigns `id`, calls `d_2.a(rootView, id)`, casts the result to `ImageView` or `TextView`, and checks for null. A null result leads to `break missingId`. If all five are found, the block returns a new binding. Otherwise control falls out of the block to the code after it. That code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

This works, but the structure carries most of the method's weight. Five near-identical stanzas differ only in the id constant and the cast type. The mutable `id` exists only so the code after the block knows which lookup failed. That is why the method needs two comments: one to explain that each lookup records its id first, and one to explain that the tail is reached only through a break. Those comments exist to justify the control flow, not to describe what the binding does.

The duplication is really one small operation: find this id under the root, or fail naming this id. When that operation lives in one private static helper, the failure path sits next to the lookup that failed. The shared variable, the label and the breaks all go away. Each field becomes a single line: a cast around a call to the helper with the `R.id` constant.

The helper takes `rootView` and an `int` id and returns a `View`. It stores the lookup result in a local `View` and throws the same `NullPointerException` when the result is null. For the message it uses the same `getResources().getResourceName(id)` call and the same `concat` on the same literal. When the lookup succeeds, it returns the view. The call sites keep their explicit casts to `ImageView` and `TextView`. The fields stay declared with their concrete types, so every caller sees exactly the same public surface.

Another option is a generic helper that returns `T extends View` and lets inference pick the type, so the call sites need no casts. I am choosing the plain `View` return with explicit casts because it matches how the file already reads. The class comment explicitly says `btnClose` "is looked up and cast as one", and keeping the visible cast keeps that statement literally true. A generic helper would also hide the cast behind erasure. The `ClassCastException` would still occur at the call site, but less obviously, and the comment about wrong-class views would describe something a reader cannot see.

Order of failure matters, and I want to keep it exactly. In the present code, each cast happens right after its lookup and before the null check. A null passes through a cast, so a missing view reaches the null check. A view of the wrong class throws `ClassCastException` before the next lookup runs. In the new form, each line completes the lookup, then the null check inside the helper, then the cast, before the next line starts. A missing view therefore still stops everything after it. A wrong-class view still throws at its own line before later lookups. The only difference is that the null check now runs before the cast rather than after it. That cannot change any outcome, because casting null never throws.

The root cast to `ConstraintLayout` stays in the return statement after all five lookups, as it is now. A layout whose top view has the wrong class, but which is missing a child, therefore still reports the missing child first. The existing comment about the root cast stays accurate, and I keep it.

Take a layout that lacks `tvNum` as an example. In the present code, `ivGold` and `tvName` are found. Then `id` becomes `R.id.tvNum`, the lookup returns null, and the break leads to the throw. The message is "Missing required view with ID: " followed by the resource name, which ends in `id/tvNum`. In the new code, the first two helper calls return views and the third finds null. The helper throws from inside itself with that same id and produces the same message. `tvInfo` and `btnClose` are never looked up, as before.

A layout with all five views present behaves identically in both versions. The dialog calls `bind(popupImplView)` and then reads `tvName`, `tvInfo`, `ivGold`, `tvNum` and `btnClose` off the result. Every one of those fields is still assigned from the same lookup, so that caller keeps working without change.

The comments need attention. The comment that begins "Each lookup first records its id" describes a mechanism that no longer exists, so I replace it with a new one. The new comment states the lookup order and that the first absent view is the one named in the exception. The comment "Reached only through a break, so id is always assigned here" no longer applies at all. Its useful example, that a missing `btnClose` gives a message ending in `id/btnClose`, moves into the helper's Javadoc. The file header still says `bind` throws `NullPointerException` naming the first view it cannot find, and that stays true.

Nothing else in the file needs to change. Both `inflate` overloads already route through `bind`. The constructor and `getRoot` are untouched. No new imports are needed: `View`, `NonNull` and `d_2` are already imported, and the helper uses nothing else. I am assuming that `d_2.a` returns a `View` or a subtype of it. The existing casts to `ImageView` imply this, and storing the result in a local `View` works either way, including if the method is generic.

A test should pin down the behaviour that could plausibly drift. First, binding a fully populated layout should yield non-null fields that are the exact views with those ids. Second, a layout missing only `btnClose` should throw `NullPointerException` whose message starts with "Missing required view with ID: " and ends with `id/btnClose`. Third, a layout missing both `tvName` and `tvInfo` should name `tvName`, which proves the order is unchanged. Fourth, a layout whose root is not a `ConstraintLayout` but whose children are all present should throw `ClassCastException`.

The result is a `bind` method of six statements plus a helper of about ten lines, replacing some forty lines of repeated control flow. Its behaviour is the same for every input it accepts or rejects today.

@@ -78,48 +78,31 @@
 
   @NonNull
   public static GiftPropExplainBinding bind(@NonNull View rootView) {
-    // Each lookup first records its id, so breaking out of missingId leaves the id of the first
-    // absent view, in the order ivGold, tvName, tvNum, tvInfo, btnClose.
-    int id;
-    missingId: {
-      id = R.id.ivGold;
-      ImageView ivGold = (ImageView) d_2.a(rootView, id);
-      if (ivGold == null) {
-        break missingId;
-      }
+    // Lookups run in the order ivGold, tvName, tvNum, tvInfo, btnClose, so the first absent view
+    // is the one named in the exception and later views are not looked up.
+    ImageView ivGold = (ImageView) requireView(rootView, R.id.ivGold);
+    TextView tvName = (TextView) requireView(rootView, R.id.tvName);
+    TextView tvNum = (TextView) requireView(rootView, R.id.tvNum);
+    TextView tvInfo = (TextView) requireView(rootView, R.id.tvInfo);
+    TextView btnClose = (TextView) requireView(rootView, R.id.btnClose);
 
-      id = R.id.tvName;
-      TextView tvName = (TextView) d_2.a(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    // Casting the root throws ClassCastException when the layout's top view is not a
+    // ConstraintLayout. A looked-up view of the wrong class fails the same way at its own cast.
+    return new GiftPropExplainBinding((ConstraintLayout) rootView, ivGold, tvName, tvNum, tvInfo,
+        btnClose);
+  }
 
-      id = R.id.tvNum;
-      TextView tvNum = (TextView) d_2.a(rootView, id);
-      if (tvNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tvInfo;
-      TextView tvInfo = (TextView) d_2.a(rootView, id);
-      if (tvInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.btnClose;
-      TextView btnClose = (TextView) d_2.a(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
-
-      // Casting the root throws ClassCastException when the layout's top view is not a
-      // ConstraintLayout. A looked-up view of the wrong class fails the same way at its own cast.
-      return new GiftPropExplainBinding((ConstraintLayout) rootView, ivGold, tvName, tvNum, tvInfo,
-          btnClose);
+  /**
+   * Finds the view with the given id under rootView, or throws NullPointerException naming the id
+   * when there is none. For example, a missing btnClose gives a message ending in id/btnClose.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = d_2.a(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id is always assigned here. For example, a missing btnClose
-    // gives a message ending in id/btnClose.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
